The zoomable picture in the card and greeting editors has no limits. A pinch can shrink the picture to a speck or blow it up without end. A drag can throw it right out of the view, leaving an empty frame that the user has to hunt back. Zoom should stay within a sensible range around the size that fits the view. Panning should never leave an empty edge where the picture is larger than the view, and never push it past an edge where it is smaller. A matrix handed in from another view must still be taken exactly as given.

Right now the view keeps a single `matrix`. `fitPicture` seeds it with the fit scale times `defaultScale`, centred. After that, every gesture changes it with no check. `onScale` applies whatever `detector.getScaleFactor()` returns around the focus point. `ACTION_MOVE` posts the raw finger delta. Nothing compares the outcome with the view or with the picture, so a picture can end up far off screen or at any scale. In the editors this view is the picture the user positions inside a template, so losing it is a real usability gap.

The fix has two parts that share one idea, the fit scale. The zoom limits are relative to it, so they mean the same thing for any picture size. I factor the fit computation out of `fitPicture` into a small `fitScale()` helper. `fitPicture` then reads `fitScale() * defaultScale`. Its result does not change, because it is the same `Math.min` of the two ratios.

For zoom, the lowest allowed scale is `fit * Math.min(MIN_ZOOM, defaultScale)` and the highest is `fit * Math.max(MAX_ZOOM, defaultScale)`, with `MIN_ZOOM` at 0.5 and `MAX_ZOOM` at 8. Folding `defaultScale` in matters. A caller may ask for a start scale outside the fixed band, and the start position must never already count as out of range. The editors use a default scale of 2, which sits comfortably inside. I read the current scale back from the matrix with `getValues` and take `Math.hypot` of `MSCALE_X` and `MSKEW_Y`. Gestures only ever scale and translate, but a matrix handed in through `setMatrix` could carry more, and the hypotenuse still gives the x-axis magnification.

One option is to clamp the absolute scale after posting the factor. I do not want that, because a matrix set through `setMatrix` might already sit past a limit. A hard clamp would make it jump at the first touch of a pinch. Instead I clamp the factor itself, between `Math.min(1, lowest)` and `Math.max(1, highest)`, where `lowest` and `highest` are the limits divided by the current scale. Inside the range this is an ordinary clamp. Past a limit, a factor of 1 stays allowed, so the picture can move back toward the range but not further out, and nothing jumps.

For panning, I map the picture's intrinsic rectangle through the matrix into a reused `RectF` and correct each axis on its own. A span no wider than the view must lie wholly inside it: a negative start is pushed right, and an end beyond the view size is pulled left. A span wider than the view must cover it: a positive start is pulled left, and an end short of the view size is pushed right. This rule suits a cropping use better than forcing the picture back to centre. It leaves the user free to place a small picture anywhere in the frame while stopping gaps when the picture is larger. The correction lives in `keepPictureInView()`, with the per-axis arithmetic in a static `correction(start, end, size)`. I call it after the translation in `ACTION_MOVE` and after the post-scale in `onScale`, because a pinch around an off-centre focus can also push the picture over an edge.

Both helpers need the drawable's size. The pinch path therefore returns early when `getDrawable()` is null, and the drag path only moves when there is a drawable. That is a small change: with no picture, a drag no longer shifts a matrix that nobody can see. With a picture, dragging works as before within the bounds. Touch events only reach a laid-out view, so the width and height are nonzero there.

I deliberately leave `setMatrix` and `onSizeChanged` uncorrected. In one editor a new view copies the matrix of another through `getMatrix`/`setMatrix` before it is laid out. In another, a stored matrix is applied to a fresh view. Correcting on size change would rewrite a matrix the caller handed in the moment the view gets its size, which breaks the promise that it stays as given. I update the `setMatrix` comment to say that the limits only stop later gestures from taking a matrix further out.

The start position already obeys the pan rule. At fit scale the picture exactly fills one axis and is no larger in the other. Centring any multiple of that leaves each axis either wholly inside the view or symmetrically covering it. So the first drag does not snap a freshly fitted picture.

Here is an example with a 400 by 400 view, a 200 by 100 picture and a default scale of 2. The fit is min(2, 4) = 2, so the start scale is 4. The picture is 800 by 400 with its left edge at −200 and its top at 0. A drag of 300 to the right today puts the left edge at 100 and leaves a 100-pixel empty strip. With the new lines, the span of 800 is wider than 400 and the start is positive, so the correction is −100. The left edge rests at 0 and the right at 800. Vertically, the span of 400 equals the view, so it counts as smaller-or-equal and stays between 0 and 400.

For a pinch from the same start with a scale factor of 0.1, today's result is a scale of 0.4, an 80 by 40 speck. Now the lowest scale is 2 × min(0.5, 2) = 1, so `lowest` is 1 / 4 = 0.25 and the factor is clamped to 0.25. The picture settles at 200 by 100, half the fit. `keepPictureInView` then moves it wholly inside the view if the focus point pushed it out. The upper limit there is 2 × 8 = 16, four times the start scale.

A test should pin down several things. A fitted start is not moved by a zero-length drag. A drag beyond an edge stops at that edge for both the larger and the smaller case. A pinch below or above the band stops exactly at the limit. A matrix set past a limit is not changed by `setMatrix` and can only shrink back toward the band under a pinch. `correction` is pure, so it can be unit-tested directly with spans like (100, 900, 400) giving −100 and (−20, 60, 400) giving 20. A test should also check that `getMatrix` on a fresh, fitted view returns the same values as before.

The only new import is `RectF`. The `values` array and `bounds` rectangle are fields so that gestures allocate nothing per event. The class comment changes to describe the limits.

@@ -3,16 +3,26 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Matrix;
+import android.graphics.RectF;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
 import android.widget.ImageView;
 
 /**
  * Shows its picture through an image matrix: a drag pans it and a pinch zooms it. It starts at
- * the default scale times the size that fits the picture in the view, centred.
+ * the default scale times the size that fits the picture in the view, centred. A pinch stays
+ * between half and eight times that fit (widened to take in the default scale), and a drag or
+ * pinch never leaves an empty edge where the picture is larger than the view, nor pushes the
+ * picture past an edge where it is smaller.
  */
 public class ZoomableImageView extends ImageView {
+    /** The picture may shrink to this share of its fit, and no further. */
+    private static final float MIN_ZOOM = 0.5f;
+    /** The picture may grow to this many times its fit, and no further. */
+    private static final float MAX_ZOOM = 8f;
     private final Matrix matrix = new Matrix();
+    private final float[] values = new float[9];
+    private final RectF bounds = new RectF();
     private float defaultScale = 1;
     /** Set once the matrix holds a start position or one handed in by setMatrix. */
     private boolean matrixSet = false;
@@ -48,11 +58,54 @@
         }
         float pictureWidth = getDrawable().getIntrinsicWidth();
         float pictureHeight = getDrawable().getIntrinsicHeight();
-        float scale = Math.min(getWidth() / pictureWidth, getHeight() / pictureHeight) * defaultScale;
+        float scale = fitScale() * defaultScale;
         matrix.setScale(scale, scale);
         matrix.postTranslate((getWidth() - pictureWidth * scale) / 2, (getHeight() - pictureHeight * scale) / 2);
         matrixSet = true;
         setImageMatrix(matrix);
+    }
+
+    /** The scale at which the whole picture just fits the view. */
+    private float fitScale() {
+        return Math.min(getWidth() / (float) getDrawable().getIntrinsicWidth(),
+                getHeight() / (float) getDrawable().getIntrinsicHeight());
+    }
+
+    /** The scale the matrix applies now; gestures never skew or rotate it. */
+    private float currentScale() {
+        matrix.getValues(values);
+        return (float) Math.hypot(values[Matrix.MSCALE_X], values[Matrix.MSKEW_Y]);
+    }
+
+    /**
+     * Moves the picture back so that, on each axis, it lies wholly inside the view when it is
+     * no larger than the view, and leaves no empty edge when it is larger.
+     */
+    private void keepPictureInView() {
+        bounds.set(0, 0, getDrawable().getIntrinsicWidth(), getDrawable().getIntrinsicHeight());
+        matrix.mapRect(bounds);
+        matrix.postTranslate(correction(bounds.left, bounds.right, getWidth()),
+                correction(bounds.top, bounds.bottom, getHeight()));
+    }
+
+    /** How far a span from start to end must move to keep that rule in a view of the given size. */
+    private static float correction(float start, float end, float size) {
+        if (end - start <= size) {
+            if (start < 0) {
+                return -start;
+            }
+            if (end > size) {
+                return size - end;
+            }
+        } else {
+            if (start > 0) {
+                return -start;
+            }
+            if (end < size) {
+                return size - end;
+            }
+        }
+        return 0;
     }
 
     /** A copy of the image matrix, which the caller may change freely. */
@@ -61,7 +114,10 @@
         return new Matrix(matrix);
     }
 
-    /** Replaces the image matrix; it stays when the view or its picture changes later. */
+    /**
+     * Replaces the image matrix as it is; it stays when the view or its picture changes later.
+     * The zoom and pan limits only stop later gestures from taking it further out.
+     */
     public void setMatrix(Matrix m) {
         matrix.set(m);
         matrixSet = true;
@@ -75,8 +131,18 @@
                     new ScaleGestureDetector.SimpleOnScaleGestureListener() {
                         @Override
                         public boolean onScale(ScaleGestureDetector detector) {
-                            matrix.postScale(detector.getScaleFactor(), detector.getScaleFactor(),
-                                    detector.getFocusX(), detector.getFocusY());
+                            if (getDrawable() == null) {
+                                return true;
+                            }
+                            float fit = fitScale();
+                            float current = currentScale();
+                            float lowest = fit * Math.min(MIN_ZOOM, defaultScale) / current;
+                            float highest = fit * Math.max(MAX_ZOOM, defaultScale) / current;
+                            // a matrix already past a limit may come back but not go further
+                            float factor = Math.max(Math.min(1, lowest),
+                                    Math.min(detector.getScaleFactor(), Math.max(1, highest)));
+                            matrix.postScale(factor, factor, detector.getFocusX(), detector.getFocusY());
+                            keepPictureInView();
                             setImageMatrix(matrix);
                             return true;
                         }
@@ -89,8 +155,9 @@
                 lastY = event.getY();
                 break;
             case MotionEvent.ACTION_MOVE:
-                if (!scaleDetector.isInProgress()) {
+                if (!scaleDetector.isInProgress() && getDrawable() != null) {
                     matrix.postTranslate(event.getX() - lastX, event.getY() - lastY);
+                    keepPictureInView();
                     setImageMatrix(matrix);
                 }
                 lastX = event.getX();
